The test that feeds the HTTP client an HTML page only checks that the upload is accepted, never that the page can be fetched back. If it were missing, the test could end in an error for the wrong reason. It should fail clearly unless the stored page is really served.

The test puts a small HTML page into file storage and then has the app's client request it, so that the client meets a body it cannot turn into a response object. The only thing established before that request is that the PUT answers 200. That says the upload was accepted; it says nothing about what a GET of the same address returns. A missing page is an error too, and the checks that come after probably only expect an error callback, so they would accept a 404 just as readily as a parse failure. The case the test is meant to cover could then go unexercised without anyone noticing.

I want the precondition proved where it is set up. A plain GET through HttpURLConnection, the class already used for the upload, shows what the storage serves independently of the client being tested. The alternative is to look more closely at the error the client delivers, but that would tie the test to how the client words or numbers a parse failure, which would still have to be checked. Checking the page itself avoids that.

Suppose the PUT answers 200 but the later GET answers 404. At present the 200 check passes and the test goes on to the client's request. With the new check, the expected 200 meets 404 and the test stops there, pointing at the storage. Suppose instead the GET answers 200 with an empty body. Today that also goes unnoticed; comparing the served text with the page that was written makes it fail, because an empty string is not the HTML text.

The status has to be asserted before the body is read, since getInputStream throws on a 404 and would hide the clearer message. The page text moves into a local variable so that the upload and the comparison cannot drift apart, and both sides use UTF-8. The body is read in a loop because one read may return only part of it. The client's own request stays as it is.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,11 +105,26 @@
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
+        String page = "<html><body>502 Bad Gateway</body></html>";
         try (OutputStream out = put.getOutputStream()) {
-            out.write("<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+            out.write(page.getBytes(StandardCharsets.UTF_8));
         }
         // The upload must succeed before the page can be requested.
         assertEquals(200, put.getResponseCode());
+
+        // A missing page would be an error as well, so a plain GET first shows that the storage
+        // really serves the page.
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, get.getResponseCode());
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                served.write(buffer, 0, read);
+            }
+        }
+        assertEquals(page, new String(served.toByteArray(), StandardCharsets.UTF_8));
 
         Reply<GetCategoriesResponse> categories = reply(GetCategoriesResponse.class);
         // No parameters are passed; the request goes straight to the stored page.
